The routine that places a ground piece beside an earlier one is written out twice: once when the opening layout is built and again when a new piece spawns. It picks left or right, adds the piece width plus a random gap, and retries until the piece fits on the display. The two copies are written slightly differently. They should share one definition, so that any change to the placement rule happens in one place. The random draws and the resulting positions must stay exactly as they are now.

Both `init()` and `setGround()` contain the same loop. It draws `random.nextInt(2)` to choose a side, then moves an anchor x by `set_w` plus `random.nextInt((int)set_space_width)` in that direction. It repeats until `set_x >= 0 && set_x + set_w <= g.disp_width`. In `init()` the anchor is the previous piece's x, kept in a separate `oldX` local that is copied from `set_x` on every outer pass. In `setGround()` the anchor is the `oldX` found by scanning the list. The `setGround()` copy writes the left case as `- (set_w + gap) + oldX` rather than `oldX - (set_w + gap)`. The two copies say the same thing in different ways, so anyone tuning gaps or the fit test would have to change both and keep them in step.

I want one private helper that takes the anchor x, the piece width and the scaled gap width, and returns an x that fits. It uses the same `random` field, so the two `nextInt` calls per attempt come in the same order as today. Every existing seed sequence then gives the same positions. The two ways of writing the left case give the same float, because subtracting a value is the same as adding its negation. In `init()` the helper can take `set_x` directly, which makes the `oldX` local there redundant. I drop that local rather than keep a copy whose only job is to feed the call. `setGround()` still needs its own `oldX`, because the list scan fills it. The comment about `Random.nextInt` needing a positive bound and the loop only ending once a position fits describes the helper, so it moves into the helper instead of going stale at the call site.

I could also fold the repeated "iterate and call `action()`" loop shared by `action()` and `reset()` into the same helper work. That is a different duplication with a different purpose, though, so I leave it out.

The edge cases do not change. If the scaled gap width truncates to 0, `nextInt` throws, as it does now. If the display is narrower than one piece, the helper loops forever, as both copies do today. The retry must keep drawing a new side on every attempt, not fix a side once, so the spread of positions stays the same.

Take an anchor of 190 and a width of 100. Suppose the draws are 1 then 30: the result is 190 + 130 = 320, which fits on any display at least 420 wide. Suppose the draws are 0 then 30: the result is 190 − 130 = 60, which also fits. Both are the same before and after the change, in `init()` and in `setGround()` alike. A test can seed or sequence the draws and check that every piece produced by construction and by repeated `action()` calls satisfies x ≥ 0 and x + w ≤ `disp_width`. It can also check that adjacent placements differ by at least the piece width.

@@ -70,25 +70,12 @@
 		float set_x = (float) ((Graphics.XPERIA_WIDTH/2)*g.ratio_width - set_w*0.5);
 		// start at the bottom of the play area
 		float set_y = MainActivity.VIEW_HEIGHT*g.ratio_height;
-		float oldX;
 		float set_space_width = ground_space_width*g.ratio_width;
 		float set_space_height = ground_space_height*g.ratio_height;
 		ground = new ArrayList<Ground>();
 		ground.add(new Ground(g, INIT, g.GROUND, set_x, set_y, set_w, set_h));
 		while (true) {
-			oldX= set_x;
-			while(true) {
-				switch(random.nextInt(2)) {
-				// Random.nextInt needs a positive bound, so the scaled gap must be at least 1; the
-				// loop only ends once a position fits, so the display must be wider than one
-				// piece.
-				case 0:set_x = oldX - (set_w + random.nextInt((int)set_space_width));break;
-				case 1:set_x = oldX + (set_w + random.nextInt((int)set_space_width));break;
-				}
-				if(set_x >= 0 && set_x + set_w <= g.disp_width) {
-					break;
-				}
-			}
+			set_x = nextGroundX(set_x, set_w, set_space_width);
 			// Each piece sits lower than the last by its own height plus a random gap of 0 to 199
 			// scaled pixels; the loop stops once set_y reaches the bottom of the play area.
 			set_y += set_h + random.nextInt((int)set_space_height);
@@ -114,16 +101,28 @@
 				oldX = o.getX();
 			}
 		}
+		set_x = nextGroundX(oldX, set_w, set_space_width);
+		ground.add(new Ground(g, INIT, g.GROUND, set_x, set_y, set_w, set_h));
+	}
+	/**
+	 * Places a piece left or right of oldX by its width plus a random gap, retrying until it fits
+	 * on the display.
+	 */
+	private float nextGroundX(float oldX, float set_w, float set_space_width) {
+		float set_x = 0;
 		while(true) {
 			switch(random.nextInt(2)) {
-			case 0:set_x = - (set_w + random.nextInt((int)set_space_width)) + oldX;break;
-			case 1:set_x = (set_w + random.nextInt((int)set_space_width)) + oldX;break;
+			// Random.nextInt needs a positive bound, so the scaled gap must be at least 1; the
+			// loop only ends once a position fits, so the display must be wider than one
+			// piece.
+			case 0:set_x = oldX - (set_w + random.nextInt((int)set_space_width));break;
+			case 1:set_x = oldX + (set_w + random.nextInt((int)set_space_width));break;
 			}
 			if(set_x >= 0 && set_x + set_w <= g.disp_width) {
 				break;
 			}
 		}
-		ground.add(new Ground(g, INIT, g.GROUND, set_x, set_y, set_w, set_h));
+		return set_x;
 	}
 	public void deleteGround() {
 		while(true) {
